Listing seals from the signing server fails in unhelpful ways when the reply is not laid out as expected. A missing USERINFO gives a NullPointerException. A USERINFO or seal record with too few fields gives a bare array index error. An image payload shorter than its layout gives a string index error. None of these says what was wrong with the reply. Malformed replies should instead fail with a clear message that names the faulty part, and for records, which record it is. A user entry whose key password is simply blank should be accepted and read as an empty password.

getServerSeal sends GETNETFILESIGNATURES and then reads two fields from the reply, USERINFO and NETFILESIGNATURES. If NETFILESIGNATURES is null or empty it returns null. Otherwise it calls userInfo.split(",") and indexes tmp[0] through tmp[3] for every record. The comment above that split already admits that fewer than four fields throws an index exception. If USERINFO is absent altogether, userInfo is null and the split throws a NullPointerException. Neither error tells the caller that the server sent something unexpected.

Each record then goes to parserSignData. That method splits it on commas and reads tmp[0] through tmp[5] without checking the length first. After that, parserSignData4NET takes substring(0, 65) and parserSignData2byte takes substring(32, 97). A short payload makes either one throw StringIndexOutOfBoundsException. So one truncated or misconfigured reply can surface as three different low-level exception types, and none of them says which record or which part of the reply is at fault. Callers such as KGElectronicSeal pass the list straight on, so whoever reads the stack trace has to rebuild the wire layout by hand.

USERINFO has one more quirk. String.split with no limit drops trailing empty strings. A user whose key password is blank produces something like "K001,name,unit,", which splits into three elements, so tmp[3] fails. That is not a malformed reply at all: the password field is present but empty. It is rejected only because of how split behaves.

My plan is to give the parsing explicit expectations. I will add named constants for the layout numbers the code already uses: four USERINFO fields, six record fields, a 65-character Base64 table, and the 32-character header of the non-NET layout. Each parse step will check its input against these before indexing. A single small private helper, malformedReply, will build the exception. Every message will then share one prefix, "签章服务器返回数据格式错误：", followed by a specific detail. That matches the file's habit of Chinese messages prefixed with where they come from, like "签章服务器消息：" in sendPacktToServer.

For the exception type I am choosing IllegalStateException. NullPointerException, ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException are all RuntimeExceptions, and so is IllegalStateException. Any caller that catches RuntimeException today, or lets it propagate, keeps behaving the same way. No checked exception appears on getServerSeal, so every existing call site still compiles.

I considered checking everything inline inside getServerSeal. The USERINFO parsing is self-contained, though, and pulling it into parserUserInfo keeps the loop readable. It also runs the check once, before any record is read, so a bad USERINFO fails the whole call up front. Today it would fail at the first out-of-range tmp access inside the loop, which amounts to the same timing but with a worse message. parserUserInfo rejects null or empty input with "缺少用户信息(USERINFO)". It then splits with split(",", -1) so trailing empty fields survive, and it requires at least four fields, reporting the expected and actual count otherwise. An empty string split with -1 gives one element, so the empty check only sharpens the message; the count check would catch it anyway. Extra fields beyond four are still tolerated, as they are today.

Take "K001,name,unit,pwd" as an example. Today it yields tmp of length 4. With -1 it still yields length 4 and the same four values, so behaviour is unchanged. Now take "K001,name,unit,". Today the split gives three elements and tmp[3] throws ArrayIndexOutOfBoundsException. With the change the split gives four elements, tmp[3] is "", and both setKeyPwd and setImgSignPass receive "". Finally take "K001,name". Today that throws an index error at tmp[3] in the loop. With the change it throws IllegalStateException, and the message says at least 4 fields were expected and 2 were found.

For records, parserSignData needs the record's position for a useful message. It is private, so I can add an index parameter and pass the loop's i; the only call site is in getServerSeal. The message counts from 1 ("第N个印章数据"), because that is what a person reading it expects. The empty-record branch stays exactly as it is: an empty string still leaves the SealInformation without image data and without a sign number. I keep the plain split(",") for records. A trailing empty payload would fail either way, and keeping it avoids changing how the separate signParams.length > 2 check in the loop relates to this split. A record like "1,seal,.png,100,100" has five fields. Today it throws ArrayIndexOutOfBoundsException at tmp[5]. With the change it reports that the first record needs at least 6 fields and has 5.

The payload checks go into parserSignData4NET and parserSignData2byte. At that point setSignSN has already run, so the message can name the seal by its sign number rather than needing the index as well. For NET, a payload shorter than 65 characters is rejected. For the other layout, anything shorter than 32 + 65 = 97 is rejected. The substring bounds become BASE64_TABLE_LENGTH, BYTE_HEADER_LENGTH and their sum. The numbers are the same (0..65 and 65.., 32..97 and 97..), so well-formed payloads give the same table and image data as before. A payload of exactly the table length still passes and hands an empty image string to the decoder, just as it does now. I do not want to tighten that case without knowing what the decoder does with it.

The AUTO branch needs no change. It still picks NET when tmp[5] starts with the sign number and the byte layout otherwise. Whichever branch it picks, the length check for that layout applies. For example, under AUTO a payload of 80 characters that does not start with the sign number goes to parserSignData2byte. Today it dies in substring(32, 97). With the change it reports that the seal's image data is 80 long, shorter than 97.

Some comments have to change along with this. The note in getServerSeal that fewer than four fields throws an index exception becomes false. I will replace it with a note that USERINFO is validated before the records and move the field description onto parserUserInfo. The parserSignData Javadoc gains a sentence on the record check. The NET and byte-layout comments gain a line on the short-payload case. getServerSeal itself gets a Javadoc stating the null-on-empty return, which the inline comment already mentions, and the new IllegalStateException. Nothing about the request changes: the same OPTION, VIRTUALKEYNUMBER or USERCODE, and SIGNATURENAME fields are sent, and the wire protocol is untouched.

sign, saveLog, modifyUserPwd and sendPacktToServer are outside this work, since their replies are not parsed positionally in the same way. The server-error path in sendPacktToServer still fires first, so a reply with a non-empty error message keeps producing "签章服务器消息：…" before any of the new checks run.

A test should pin down these cases. A well-formed reply with two records under each server type gives the same SealInformation values as today. A USERINFO with a blank trailing password gives a seal whose key password is "". A missing USERINFO, and one with two fields, each throw IllegalStateException with the prefix and the counts. A five-field record at position two reports 第2个. NET payloads of 64 and 65 characters fall on either side of the boundary, and byte-layout payloads of 96 and 97 do the same. An empty record in the middle of the list still produces an entry without image data.

@@ -33,6 +33,15 @@
 
 	//服务器客户端数据编码
 	private static final String CHARSET = "GBK";
+
+	// USERINFO carries key number, user name, unit name and key password.
+	private static final int USERINFO_FIELD_COUNT = 4;
+	// A seal record carries sign number, seal name, extension, width, height and image payload.
+	private static final int SIGNDATA_FIELD_COUNT = 6;
+	// Length of the Base64 table at the head of an image payload.
+	private static final int BASE64_TABLE_LENGTH = 65;
+	// Characters skipped before the Base64 table in the non-NET layout.
+	private static final int BYTE_HEADER_LENGTH = 32;
 
 	/*KEYSN:默认查询方式，按key编号查询
 	 *  USERCODE: 按证书唯一标识码查询
@@ -118,6 +127,11 @@
 		}
 	}
 
+	/**
+	 * Lists the seals the server holds for a key number (or user code, see queryBy).
+	 * Returns null when the server lists none. A reply whose USERINFO or seal records do not
+	 * have the expected layout throws IllegalStateException describing what is wrong.
+	 */
 	public List<SealInformation> getServerSeal(String url,KGServerTypeEnum serverTypeEnum,String keySN,String sealName) {
 		IMsgServer msgServer = new IMsgServer();
 		msgServer.setCharset(CHARSET);
@@ -139,9 +153,9 @@
 			return null;
 		}
 		List<SealInformation> list = new ArrayList<SealInformation>();
-		// USERINFO is comma separated: 0 key number, 1 user name, 2 unit name, 3 key password.
-		// Fewer than four fields throws an index exception.
-		String[] tmp  = userInfo.split(",");
+		// USERINFO is checked before any record is read, so a malformed reply fails as a whole
+		// rather than partway through the list.
+		String[] tmp  = parserUserInfo(userInfo);
 		String[] signDatas = netFileSignatures.split(";");
 		String signData = null;
 		SealInformation sealInformation = null;
@@ -164,22 +178,49 @@
 				sealInformation.setImgSignName(signParams[1]);
 			}
 
-			parserSignData(signData,serverTypeEnum, sealInformation);
+			parserSignData(signData,i,serverTypeEnum, sealInformation);
 			list.add(sealInformation);
 		}
 
 		return list;
 
+	}
+
+	/**
+	 * USERINFO is comma separated: 0 key number, 1 user name, 2 unit name, 3 key password.
+	 * Trailing empty fields are kept, so a blank password is read as an empty string. A missing
+	 * value or fewer than four fields is reported as a malformed reply.
+	 */
+	private String[] parserUserInfo(String userInfo) {
+		if (userInfo == null || "".equals(userInfo)) {
+			throw malformedReply("缺少用户信息(USERINFO)");
+		}
+		String[] tmp = userInfo.split(",", -1);
+		if (tmp.length < USERINFO_FIELD_COUNT) {
+			throw malformedReply("用户信息(USERINFO)应至少包含" + USERINFO_FIELD_COUNT + "项，实际为" + tmp.length + "项");
+		}
+		return tmp;
+	}
+
+	/**
+	 * Wraps a description of a malformed seal reply in the exception thrown to callers.
+	 */
+	private IllegalStateException malformedReply(String detail) {
+		return new IllegalStateException("签章服务器返回数据格式错误：" + detail);
 	}
 
 	/**
 	 * A record is comma separated: 0 sign number, 1 seal name, 2 file extension, 3 width, 4
 	 * height, 5 encoded image. The file name joins fields 1 and 2 with no separator. An empty
-	 * record leaves the seal without image data.
-	 */
-	private void parserSignData(String signData,KGServerTypeEnum serverTypeEnum, SealInformation sealInformation) {
+	 * record leaves the seal without image data. A non-empty record with fewer than six fields
+	 * is reported as a malformed reply naming its position, counted from 1.
+	 */
+	private void parserSignData(String signData,int index,KGServerTypeEnum serverTypeEnum, SealInformation sealInformation) {
 		if (!"".equalsIgnoreCase(signData)) {
 			String[] tmp = signData.split(",");
+			if (tmp.length < SIGNDATA_FIELD_COUNT) {
+				throw malformedReply("第" + (index + 1) + "个印章数据应至少包含" + SIGNDATA_FIELD_COUNT + "项，实际为" + tmp.length + "项");
+			}
 			sealInformation.setFileName(tmp[1] + tmp[2]);
 			sealInformation.setSignSN(tmp[0]);
 			sealInformation.setKeySerial(tmp[1]);
@@ -207,22 +248,29 @@
 
 	/**
 	 * NET layout: the first 65 characters are the Base64 table, and the rest is the image encoded
-	 * with that table.
+	 * with that table. A payload shorter than the table is reported as a malformed reply.
 	 */
 	private void parserSignData4NET(String signData, SealInformation sealInformation) {
-		String base64Table = signData.substring(0, 65);
-		String imageData = signData.substring(65);
+		if (signData.length() < BASE64_TABLE_LENGTH) {
+			throw malformedReply("印章" + sealInformation.getSignSN() + "的图像数据长度为" + signData.length() + "，短于" + BASE64_TABLE_LENGTH);
+		}
+		String base64Table = signData.substring(0, BASE64_TABLE_LENGTH);
+		String imageData = signData.substring(BASE64_TABLE_LENGTH);
 		sealInformation.setImgTableBase64(base64Table);
 		parserImageData(imageData, base64Table, sealInformation);
 	}
 
 	/**
 	 * Other layout: 32 leading characters are skipped, the table occupies 32..96, and the image
-	 * starts at 97 (32 + 65).
+	 * starts at 97 (32 + 65). A payload shorter than 97 is reported as a malformed reply.
 	 */
 	private void  parserSignData2byte(String signData, SealInformation sealInformation) {
-		String base64Table = signData.substring(32, 97);
-		String imageData = signData.substring(97);
+		int tableEnd = BYTE_HEADER_LENGTH + BASE64_TABLE_LENGTH;
+		if (signData.length() < tableEnd) {
+			throw malformedReply("印章" + sealInformation.getSignSN() + "的图像数据长度为" + signData.length() + "，短于" + tableEnd);
+		}
+		String base64Table = signData.substring(BYTE_HEADER_LENGTH, tableEnd);
+		String imageData = signData.substring(tableEnd);
 		sealInformation.setImgTableBase64(base64Table);
 		parserImageData(imageData, base64Table, sealInformation);
 	}
